Closing a treasure station does not put the world back as it was. On 1.13 and later, restore writes back only the material, so stairs, slabs and other shaped blocks in the floor come back in their default form: wrong facing, wrong half. The eight chest spots are listed but their blocks are never recorded, so whatever stood there before the animations placed chests is not put back. After an opening, the arena should match its state before the opening on every supported version, including the chest spots.

The arena records a TreasureBlock for the centre, the block below it and the 44 FLOOR offsets at y minus one. Each TreasureBlock keeps the location, the material and the legacy data byte. restore walks that list and calls setType with the material. Only when the server is older than 1.13 does it also call BlockUtil.setData with the byte. The comment there says so openly: from 1.13 on, only the material is set.

That is the first gap. From 1.13 the data byte no longer describes the block. Facing, stair half and shape, slab type and similar properties live in the block state. The opener builds stairs on ring 1, ring 2 and ring 3 of the floor, so the floor is the part most likely to have held stairs or slabs before. Those blocks return with their default properties. Take a floor block at offset {1, 0} that was a west-facing stair. On 1.13 it comes back as a stair of the same material, facing the default direction. Before 1.13 the byte carries the facing and the block comes back correctly.

The second gap is the chest spots. The constructor fills locations with the eight CHESTS offsets at the centre's own level, shifted by 0.5 to the middle of each block. Nothing records the blocks at those spots. The animations use getLocations to place their chests, and the opener most likely clears them again when it finishes. Whatever stood there before, such as a flower, a carpet or a torch, is then gone for good, because restore only touches what is in blocks.

The goal is one thing: restore should put back everything an opening touches, and it should do that faithfully on every version. For 1.13 and later, a full snapshot of each block is the natural unit. Block.getState() exists on every Bukkit version the file supports. It captures the type plus whatever the version keeps as data. BlockState.update(true, false) forces the type back and writes that data without applying physics. I take the snapshot at the same moment the TreasureBlock is built, in record, so both always describe the same instant.

I keep the snapshot beside the TreasureBlock instead of changing TreasureBlock. TreasureBlock is shared with the opener, which reads getLocation from the entries in getBlocks by index, and its constructor and getters are used elsewhere. An IdentityHashMap from each TreasureBlock to its BlockState keeps the pairing exact. It also does not depend on how TreasureBlock defines equality. getBlocks keeps returning the same list with the same order and the same 46 entries. Index 0 is still the centre and index 1 still the block below, which click detection in the manager relies on.

For the same reason the chest spot blocks do not go into blocks. The opener most likely walks getBlocks by index across the floor range. Appending eight entries at the end could pull them into that walk, where the opener would turn them into floor. They go into a separate private list that only restore reads. Recording them reuses the same helper, which now takes the target list as its first argument. The block location is the centre plus the chest offset at y plus zero, with no 0.5 shift. Since the centre is already block-aligned, this is the same block that each entry of locations falls in.

I considered one path for all versions, always writing the snapshot back. Before 1.13 the existing setType plus BlockUtil.setData path already restores material and byte correctly. It is the path servers rely on today, so I leave it exactly as it is for old versions and use the snapshot only from 1.13 on. The version check moves into a small private per-block restore. That way the floor list and the chest spot list share one code path and cannot drift apart.

Physics is a deliberate difference on 1.13 and later. The old call setType(material) applied physics, so restoring a block could update its neighbours while other neighbours were still half-restored. update(true, false) writes without physics, which keeps the result independent of the order in which blocks are written. Before 1.13 the old path still applies physics, so order matters there. restore therefore writes the floor list first and the chest spots second. A flower or torch at a chest spot at y zero is then placed onto a floor block at y minus one that is already back. On 1.13 it would not matter, but the order is harmless.

A worked example: a station whose configured centre is x 10.7, y 64, z minus 3.2 aligns to block 10, 64, minus 4. The chest spot for offset {2, 0} is recorded from block 12, 64, minus 4. The matching entry of locations is 12.5, 64, minus 3.5, which lies in that same block. Say that block held a poppy on grass. Today the poppy is lost after an opening. With the change, restore writes the poppy back after the floor, including the grass at 12, 63, minus 4, which is FLOOR offset {2, 0}. Likewise, a bottom oak slab at floor offset {2, 1}, block 12, 63, minus 3, comes back as a bottom slab on 1.13 rather than in its default form.

A snapshot reflects the world at construction. Arenas are created when stations are loaded, most likely at startup, before any opening. That matches what TreasureBlock already captured, so the timing of the snapshot does not change. If the world around a station is edited while the server runs, restore puts back the state captured when the arena was made, exactly as the material-only restore does today for the material. I am not changing that behaviour.

Nothing public changes shape. getCenter, getBlocks, getLocations, getDisplay, setOpener and getOpener return what they return today. The constructor signature and the display handling stay the same. restore keeps its name and still shows the display at the end. record is private, so changing its parameters affects only the constructor. The new import for BlockState comes from the Bukkit API the file already uses, and Map and IdentityHashMap come from java.util.

The file's header comment and the comment inside restore both describe the old behaviour, material only from 1.13 and chest spots only listed. I rewrite them to say what restore now does: floor first, then chest spots, data byte before 1.13, full state from 1.13 on. Without that, they would mislead the next reader.

A test should pin down several things on a 1.13+ world. A stair with a non-default facing in the floor comes back with that facing after an opening and restore. A non-air block at one of the CHESTS offsets at centre level survives an opening. getBlocks still has 46 entries, with index 0 equal to the aligned centre. On a pre-1.13 world the same chest spot check should hold, and floor blocks should restore with their original data byte as before.

@@ -1,17 +1,21 @@
 /*
  * Snapshots and restores the blocks that a treasure opening changes around one station. The
  * constructor aligns the centre to its block and records the centre, the block below it and the 44
- * floor blocks in FLOOR order. It also lists the eight chest spots and shows the station name tag.
- * restore writes every recorded material back and shows the tag again, and a non-null opener marks
- * the arena as busy.
+ * floor blocks in FLOOR order. It also lists the eight chest spots, records the block at each of
+ * them and shows the station name tag. restore writes every recorded block back, the floor before
+ * the chest spots, and shows the tag again; before 1.13 it writes material and data value, from
+ * 1.13 on the full block state. A non-null opener marks the arena as busy.
  */
 package se.pelnetra.procosmetics.treasure;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 
 import se.pelnetra.procosmetics.BlockUtil;
 import se.pelnetra.procosmetics.MinecraftVersion;
@@ -41,6 +45,16 @@
      */
     private final List<TreasureBlock> blocks = new ArrayList<>();
     private final List<Location> locations = new ArrayList<>();
+    /**
+     * The blocks at the chest spots, at the owner's level. They are kept apart from blocks so the
+     * indexes the opener builds the floor with stay as they are.
+     */
+    private final List<TreasureBlock> chestBlocks = new ArrayList<>();
+    /**
+     * Full snapshot of every recorded block, taken together with its TreasureBlock. From 1.13 on
+     * the data value no longer holds facing, halves or shape, so restore writes these back.
+     */
+    private final Map<TreasureBlock, BlockState> states = new IdentityHashMap<>();
     private final ArenaDisplay display;
     private TreasureOpener opener;
 
@@ -49,17 +63,19 @@
         // The block location drops fractions and rotation (x 10.7 becomes 10), so equality checks
         // against clicked blocks can match.
         this.center = center.getBlock().getLocation();
-        record(this.center);
-        record(this.center.clone().add(0, -1, 0));
+        record(blocks, this.center);
+        record(blocks, this.center.clone().add(0, -1, 0));
 
         for (int[] xz : FLOOR)
         {
-            record(this.center.clone().add(xz[0], -1, xz[1]));
+            record(blocks, this.center.clone().add(xz[0], -1, xz[1]));
         }
         for (int[] xz : CHESTS)
         {
             // Adding 0.5 puts each chest spot at the middle of its block.
             locations.add(this.center.clone().add(xz[0] + 0.5, 0, xz[1] + 0.5));
+            // The animations place chests in these blocks, so whatever stood there is kept too.
+            record(chestBlocks, this.center.clone().add(xz[0], 0, xz[1]));
         }
         // The tag sits one block above the middle of the centre block, and its text is the
         // station-name setting.
@@ -68,10 +84,12 @@
         display.show();
     }
 
-    private void record(Location location)
+    private void record(List<TreasureBlock> target, Location location)
     {
         Block block = location.getBlock();
-        blocks.add(new TreasureBlock(location, block.getType(), block.getData()));
+        TreasureBlock treasureBlock = new TreasureBlock(location, block.getType(), block.getData());
+        target.add(treasureBlock);
+        states.put(treasureBlock, block.getState());
     }
 
     public Location getCenter()
@@ -96,19 +114,32 @@
 
     public void restore()
     {
+        // The floor goes back first, so blocks at the chest spots are placed onto restored ground.
         for (TreasureBlock treasureBlock : blocks)
         {
-            Block block = treasureBlock.getLocation().getBlock();
-            block.setType(treasureBlock.getMaterial());
-
-            // Data values are written back only before 1.13; from 1.13 on, only the material is
-            // set.
-            if (!VersionUtil.isAtLeast(MinecraftVersion.v1_13))
-            {
-                BlockUtil.setData(block, treasureBlock.getData());
-            }
+            restore(treasureBlock);
+        }
+        for (TreasureBlock treasureBlock : chestBlocks)
+        {
+            restore(treasureBlock);
         }
         display.show();
+    }
+
+    private void restore(TreasureBlock treasureBlock)
+    {
+        // From 1.13 on the whole snapshot is written back, without physics, so facing, halves and
+        // shape return as they were and neighbours are not updated halfway through.
+        if (VersionUtil.isAtLeast(MinecraftVersion.v1_13))
+        {
+            states.get(treasureBlock).update(true, false);
+            return;
+        }
+
+        // Before 1.13 the material and data value describe the block fully.
+        Block block = treasureBlock.getLocation().getBlock();
+        block.setType(treasureBlock.getMaterial());
+        BlockUtil.setData(block, treasureBlock.getData());
     }
 
     public void setOpener(TreasureOpener opener)
